A FIFO or TXQ object works out which interrupt enable bit belongs to its interrupt selection, but it only uses that name internally to build the flag name and then discards it. Code that needs to set or clear the enable bit has to repeat the lookup itself: it picks the right table for the TXQ or a FIFO and searches it again with the same label. Each object should report its own enable-bit name directly, in the same form it already reports the flag name, so the two names cannot drift apart.

The constructor already does all the work. For the TXQ it reads the enable bit from `txqIntToImpl`. For a numbered FIFO it tries `txFifoIntToImpl` first and then `rxFifoIntToImpl`. The result sits in a local `intEnableBit`. That local is checked against `interruptEnabled`, so a known label belonging to the other FIFO kind is rejected. It is then used once to derive `intFlag` by dropping the final letter and appending "F". After the constructor finishes, the enable-bit name is gone.

The controller code elsewhere in the program does the same lookup again. It chooses `CANFDFifo.txqIntToImpl()` or `CANFDFifo.txFifoIntToImpl()` by comparing `f.getName()` with "TXQ", or it uses `CANFDFifo.rxFifoIntToImpl()`, and then probably indexes that map by the selection. This duplicates the constructor's branching and uses a slightly different test: an exact `equals("TXQ")` against the constructor's `equalsIgnoreCase`. The object should answer the question itself.

I want to keep the resolved name in a new final field and add a getter beside `getIntFlag`. The field's value should follow the flag's convention: the bit name when an interrupt is selected, and an empty string otherwise. That way `getIntEnableBit()` and `getIntFlag()` are both empty or both filled, and a caller can treat them the same way. I considered returning null for "no interrupt", but `intFlag` already uses "" in that case, and mixing the two would only create a second kind of check for callers.

A different option would be a static helper that takes a name and a selection and returns the bit. That would repeat the constructor's branching once more and skip the validation. Keeping the value on the instance means it has already passed the "Invalid interrupt selection." check, so it is always consistent with `interruptEnabled`. The static tables and their unmodifiable accessors stay as they are, because callers still use them to go through every option.

For the implementation, the local variable keeps its name, and the field is assigned through `this.intEnableBit` at the end of the constructor, next to the `intFlag` line. Both are computed from the same local after validation. A rejected selection still throws before either field is set, so the exception behaviour is unchanged. The existing comment on the flag line stays accurate. I will add a short comment for the new assignment and extend the class header comment so it lists the enable-bit name among the derived values. Equality, ordering and hashing are unaffected, since they look only at `fifoNum`.

Here are two examples. `new CANFDFifo("TXQ", "TXQ Not Full")` today gives a flag of "TXQNIF" and no way to get "TXQNIE" back. With the new field, `getIntEnableBit()` returns "TXQNIE" and `getIntFlag()` still returns "TXQNIF". `new CANFDFifo("FIFO_3", "RX FIFO Half Full")` gives "TFHRFHIE" and "TFHRFHIF", because the RX labels share the TX bit names. `new CANFDFifo("FIFO2", null)` gives "" for both and `isInterruptEnabled()` is false. An unknown label such as "Bogus" behaves the same way: `intToHandler` does not contain it, so no table lookup matches, and both values are empty.

The edge cases come from the existing branches. "TX FIFO Empty" on the TXQ still throws, because `interruptEnabled` is true while the TXQ table has no entry for it. "TXQ Empty" on a FIFO throws for the same reason. Neither case reaches the new assignment. Nothing else in the file has to change, and every existing getter returns exactly what it does now.

A test should check, for each label in all three tables, that the new getter returns the table's value for the matching kind. It should also check that the flag always equals the enable bit with its last character replaced by "F". A null selection and an unknown selection should both give empty strings. The two mismatched-kind cases should still raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable description of one CAN FD FIFO or the TXQ from its name and interrupt label.
- * From these it derives the FIFO number, the per-FIFO register names, the interrupt handler names
- * and the interrupt flag name. Static tables map interrupt labels to enable-bit names for each
+ * From these it derives the FIFO number, the per-FIFO register names, the interrupt handler names,
+ * the interrupt enable-bit name and the interrupt flag name. Static tables map interrupt labels to
+ * enable-bit names for each
  * FIFO kind, and to handler-name suffixes. Ordering, equality and hashing use only the FIFO
  * number. TXQ counts as number 0, and two objects with the same number but different custom names
  * or interrupts are equal.
@@ -24,6 +25,11 @@
     private final String setInterruptHandler;
     private final String defaultInterruptHandler;
     private final String intFlag;
+    /**
+     * Enable-bit name of the selected interrupt, taken from the table that matches this FIFO kind,
+     * or an empty string when no interrupt is enabled.
+     */
+    private final String intEnableBit;
     private final String rCONL;
     private final String rCONH;
     private final String rCONU;
@@ -164,6 +170,9 @@
         // Drops the last letter of the enable-bit name and appends F, so "TXQEIE" becomes "TXQEIF"
         // and "TFNRFNIE" becomes "TFNRFNIF". Without an interrupt the flag is empty.
         this.intFlag = (intEnableBit != null) ? intEnableBit.substring(0, intEnableBit.length() - 1) + "F" : "";
+        // Kept so callers need not look the bit up again in the per-kind tables. Like the flag, it
+        // is empty without an interrupt.
+        this.intEnableBit = (intEnableBit != null) ? intEnableBit : "";
     }
 
     public String getName() {
@@ -200,6 +209,15 @@
 
     public String getIntFlag() {
         return intFlag;
+    }
+
+    /**
+     * Returns the enable-bit name for the selected interrupt, such as "TXQNIE" or "TFHRFHIE", or an
+     * empty string when no interrupt is enabled. It always matches {@link #getIntFlag()}, which is
+     * this name with its last letter replaced by F.
+     */
+    public String getIntEnableBit() {
+        return intEnableBit;
     }
 
     public String getCONL() {
